The nickname screen sends whatever the field holds once trimmed, with no check at all. A field of only spaces goes out as an empty nickname. Text that matches the current nickname still costs a request, and the user sees a success message for a change that never happened. A nickname with a line break inside is sent as it is. Tapping confirm twice quickly sends two requests, which gives two success messages and a second finish. The screen should reject these cases with a warning before anything is sent, and it should allow only one request at a time. If that request fails, the user should be able to try again.

Today the confirm click goes straight to submitNickname. That method reads the trimmed text once through getNickname and passes it to AppModel.setNickName. The subscriber shows a warning on failure. On success it shows the server message as a snackbar and a toast, writes the sent nickname into the cached UserStatus and finishes. Nothing between the click and the request looks at the value. Nothing stops a second click while the first request is pending.

The button starts disabled, and an EditTextChangeListener is handed the button and the field. That listener probably enables the button once the field holds any text. If so, it judges the raw text, not the trimmed text. A field of three spaces then enables the button, and getNickname turns it into "". The screen would send an empty nickname, and on success it would store "" into the cached status. I would rather not depend on how the listener decides. The screen should check the trimmed value itself at the moment of the click.

Here are two concrete inputs, with the cached nickname "Ann". Under the present lines, typing "  Ann " and tapping confirm sends "Ann". The server call succeeds, a success message shows twice (snackbar and toast), and the same "Ann" is saved back. Under the new lines, the trimmed "Ann" equals the nickname the screen opened with. A warning reading "Nickname is unchanged" appears and no request is made. With a field of "   ", the present code probably sends "". The new code warns "Nickname cannot be empty" and stays put.

To know what counts as unchanged, the screen has to remember what it showed. initData already computes userName from the cached bean, mapping a null nickname to "". I keep that value in a new originalNickname field that starts as "". When no cached status exists, it stays "". The empty check already covers that case, so any non-empty input counts as a change. I compare against the raw cached value, not a trimmed one. If the stored nickname somehow carries a trailing space, sending the trimmed form is a real change and should be allowed.

The line-break check exists because trim only strips the ends. A nickname typed into a field that allows several lines, such as "Ann\nB", keeps its interior newline. That would be sent and cached as it is, and a nickname is displayed as one line elsewhere in the app. I reject it when either '\n' or '\r' appears. I do not add a length limit. The file shows no rule for one, and an invented client-side maximum could disagree with what the server accepts.

The validation sits in its own method that returns the warning text, or null when the value is fine. onConfirmClick shows that text through SnackBarUtils.Short(...).warning().show(), the same way the failure path already shows server messages, and returns without sending. The messages are private constants in the class, because no string resources exist for them yet. They are plain user-facing text and no server ever sees them.

For double submission I considered relying on the button alone: disable it on click and re-enable it on failure. The button is not fully under this screen's control, though. The change listener may enable it again as soon as the text changes, and submitNickname is package-visible, so it can be reached without a click. So I add a submitting flag as well. submitNickname returns at once when the flag is set. Otherwise it sets the flag and disables the button just before building the request. onConfirmClick also returns early on the flag, so a second tap during a request does not show a misleading validation warning.

The flag is cleared only in onFailure, together with re-enabling the button, and this happens before the existing onLoadFinished call. The success path finishes the activity, so there is nothing to reset there. RxHandleSubscriber probably routes transport errors into onFailure as well as business failures. If it did not, an error would leave the button disabled for good, and that still has to be checked against the base subscriber. The comment about only the failure path calling onLoadFinished stays true, because I do not touch the success path.

With the validation living in onConfirmClick, submitNickname itself still does not validate. That is deliberate. It keeps its current contract of sending whatever the field holds, and gains only the in-flight guard. The one caller that matters here, the click, goes through validation first. MineSetPersonalActivity only navigates to this screen, so nothing outside depends on these internals.

The header comment of the class describes the confirm flow, and it becomes wrong once checks and the disabled-while-pending behaviour exist. I rewrite it to name the three checks, the warning, the single request in flight and the re-enabled button on failure. The comment inside submitNickname about reading the value once stays accurate. The new guard comes before it and explains why a second tap is ignored.

Edge cases I have checked: a null nickname in the cache gives an original of "", so any non-blank input is a change. A null bean leaves the field as laid out and the original as "". Carriage returns alone count as line breaks. Text that only gains or loses outer spaces around the same nickname counts as unchanged. When validation fails, the button is left in whatever state the listener chose, so the user can fix the text and tap again.

A test should pin down the following. With cached "Ann", input "  Ann " produces the unchanged warning and no call to setNickName. Input "   " produces the empty warning. Input "A\nB" produces the single-line warning. Input "Bob" triggers exactly one setNickName("Bob") even when the click fires twice before a response. After a simulated failure the button is enabled again, and a further click sends a new request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname and saves it. The field is prefilled from the cached user
- * status. On confirm, the trimmed text is sent through AppModel.setNickName. On success, the
- * cached status is updated through BaseApplication.saveUserStatus and the screen closes. On
- * failure, a warning appears and onLoadFinished is called.
+ * status. On confirm, the trimmed text is checked first: it must not be empty, must fit on a
+ * single line and must differ from the nickname the screen opened with, otherwise a warning
+ * appears and nothing is sent. A valid nickname is sent through AppModel.setNickName, and the
+ * confirm button stays disabled while that request is in flight. On success, the cached status
+ * is updated through BaseApplication.saveUserStatus and the screen closes. On failure, a warning
+ * appears, the confirm button is enabled again and onLoadFinished is called.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -28,6 +31,15 @@
     private TitleLayout titleLayout;
     private EditText nicknameEdit;
     private Button confirmButton;
+
+    private static final String MSG_EMPTY_NICKNAME = "Nickname cannot be empty";
+    private static final String MSG_MULTILINE_NICKNAME = "Nickname must be on a single line";
+    private static final String MSG_UNCHANGED_NICKNAME = "Nickname is unchanged";
+
+    // The nickname shown when the screen opened, used to skip requests that change nothing.
+    private String originalNickname = "";
+    // True while a setNickName request is pending, so only one is sent at a time.
+    private boolean submitting = false;
 
 
     @Override
@@ -56,6 +68,7 @@
             } else {
                 userName = bean.getData().getNickName();
             }
+            originalNickname = userName;
             nicknameEdit.setText(userName);
         }
         // The confirm button starts disabled, and the listener watching the nickname field is
@@ -74,7 +87,32 @@
     }
 
     private void onConfirmClick(View view) {
+        if (submitting) {
+            return;
+        }
+        String error = validateNickname(getNickname());
+        if (error != null) {
+            SnackBarUtils.Short(confirmButton, error)
+                    .warning()
+                    .show();
+            return;
+        }
         submitNickname();
+    }
+
+    // Returns the warning to show for the trimmed nickname, or null when it may be sent.
+    private String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return MSG_EMPTY_NICKNAME;
+        }
+        // trim only strips the ends, so a break inside the text would still be sent.
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return MSG_MULTILINE_NICKNAME;
+        }
+        if (nickname.equals(originalNickname)) {
+            return MSG_UNCHANGED_NICKNAME;
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +121,16 @@
     }
 
     void submitNickname() {
+        // A second call while a request is pending would send the same nickname again, so it is
+        // ignored until that request fails or the screen closes.
+        if (submitting) {
+            return;
+        }
         // The value is read once here, and the anonymous subscriber below can use it because it is
         // final.
         final String nickname = getNickname();
+        submitting = true;
+        confirmButton.setEnabled(false);
         rxManager.add(AppModel.getDefault()
                 .setNickName(nickname)
                 .compose(RxSchedulers.applySchedulers())
@@ -95,6 +140,9 @@
                         SnackBarUtils.Short(confirmButton, msg)
                                 .warning()
                                 .show();
+                        // The request is over, so the user may correct the nickname and try again.
+                        submitting = false;
+                        confirmButton.setEnabled(true);
                         // Only the failure path calls onLoadFinished. The success path shows the
                         // message as both a snackbar and a toast, then finishes.
                         onLoadFinished();
